The chunk scan in the ore generation test recognises ores by block path alone. Any registered block from another namespace whose path matches an ore name, such as a "fossil" from vanilla or another mod, is treated as this mod's ore. It can then hide a missing ore or fail with a misleading message. Any other registered block outside the ore list crashes the test with a bare NullPointerException.

The scan should:
- count only blocks in the mergecraft_two namespace;
- ignore every other block;
- fail with a message naming the block and position when a mod block is not a known ore.

The first test walks every position of one generated chunk per dimension and asks ForgeRegistries.BLOCKS for the block's key. A null key is skipped. For any other key it takes the path with m_135815_, looks that path up in ORES and adds it to the found set. It then indexes the heights array to check the band. The comment right above says this openly: ores are matched by path alone, and a registered block whose path is missing from ORES gets null heights and fails with a NullPointerException.

That is a real weakness in the test's own job, which is to tell which of this mod's ores a chunk contains.

The namespace is thrown away before anything is compared. A block registered as someone else's "fossil" or "slate" is counted as the mod's ore. That has two bad effects. If it sits outside the band it fails with a message that blames the mod's ore. If it sits inside the band it lands in found and can satisfy the final assertEquals for an ore the mod never placed.

The second effect is worse. If vanilla blocks are registered in the registry the test runs against, which is probably so once a fuller server backs it, the very first stone block resolves to the path "stone". ORES.get returns null, and the test dies on heights[0] with no hint of which block or position caused it.

What I want is for the scan to decide "is this one of our ores?" using the full id. Three outcomes are needed:
- A null key is skipped, as now.
- A key outside mergecraft_two is skipped as well, since other namespaces are not this test's business.
- A key inside mergecraft_two must name an entry of ORES; if it does not, the test fails with the id and the position in the message.

The last rule keeps the strictness the NullPointerException gave by accident, but makes the failure readable.

I put this decision in a small private helper, oreAt, placed next to baseBlocks. It takes the level and the position and returns the ore name or null. The loop then reads as "skip non-ores, check band and base block" and no longer mixes registry handling into the assertions.

For the namespace test I avoid any accessor the file does not already use. Instead I rebuild the id the mod would have from the path, using the two-argument ResourceLocation constructor the file already calls for the rule tests. I then compare it to the registry key with equals. So id.equals(new ResourceLocation(MOD_ID, id.m_135815_())) is true exactly when the namespace is mergecraft_two.

The unknown-ore check uses assertTrue on ORES.containsKey, which needs no new import.

The namespace string now appears three times: the rule-test ids, the slate id in the second test, and the new comparison. I give it one private constant, MOD_ID, so the three cannot drift apart. The rule tests keep building new ResourceLocation(MOD_ID, ore + "_match"), and their ids stay as they are.

In the second test, "mergecraft_two:slate" becomes new ResourceLocation(MOD_ID, "slate"). That is the same location split into namespace and path, so the block looked up does not change.

An alternative would be to keep matching by path and wrap the ORES lookup in a null check that simply skips unknown paths. That fixes the crash but keeps the wrong-namespace false positives. It also quietly drops the guarantee that every block the mod generates is one the test knows about. I reject it for both reasons.

A second alternative would be to collect the mod's ore blocks up front through ForgeRegistries.BLOCKS.getValue and compare blocks by identity. But what getValue returns for a missing name is probably a default block rather than null. That would turn a misspelt ORES key into a silent match against air or similar. Comparing ids avoids that question.

Three example blocks show the difference:
- minecraft:stone at y 40, assuming vanilla is registered. Today it yields path "stone", null heights and a NullPointerException. With the new lines, the rebuilt id mergecraft_two:stone does not equal minecraft:stone, so oreAt returns null and the loop continues.
- A foreign "fossil" block at y 100. Today it is checked against fossil's band, 11 - 2 + 1 = 10 up to 73 + 2 - 1 = 74, and fails as "fossil at …". At y 50 it would instead pass and add "fossil" to found. With the new lines it is skipped in both cases.
- A mod block outside the ore list, say mergecraft_two:raw_wolframite. Today it fails with a NullPointerException. With the new lines it fails with "mergecraft_two:raw_wolframite at <pos> is not a known ore".

The parts that follow the lookup are unchanged: the band check, the base block check against the base chunk, and the final comparison of found with the expected set per dimension. The ORES table and baseBlocks stay as they are, and so does the meaning of both tests. Every mergecraft_two ore that passed before still passes.

The comment above the lookup is now false, because it describes path-only matching and the null-heights crash. So it moves into the helper's doc and is rewritten to state the new rule.

Edge cases:
- A null key still skips before any path is read.
- A mod block that appears in ORES but in the wrong dimension still lands in found and is caught by assertEquals.
- Rebuilding the id from a path that came out of the registry cannot produce an invalid location, so the comparison cannot throw.

@@ -41,6 +41,11 @@
  */
 class OreGenerationTest {
 	/**
+	 * Namespace of the mod's blocks and rule tests; only blocks in it count as ores.
+	 */
+	private static final String MOD_ID = "mergecraft_two";
+
+	/**
 	 * Each ore's heights (both anchors) and vein size, as its feature() configures them. A vein
 	 * grows at most its size less one away from where it starts.
 	 */
@@ -67,6 +72,20 @@
 		};
 	}
 
+	/**
+	 * The ore name of the block at pos, or null when that block is unregistered or registered in
+	 * another namespace. Ores are matched by their full id, MOD_ID and path, so a block of another
+	 * namespace that shares an ore's path is not counted. A block of this mod whose path is
+	 * missing from ORES fails the test with its id and position.
+	 */
+	private static String oreAt(ServerLevel level, BlockPos pos) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_());
+		if (id == null || !id.equals(new ResourceLocation(MOD_ID, id.m_135815_())))
+			return null;
+		assertTrue(ORES.containsKey(id.m_135815_()), id + " at " + pos + " is not a known ore");
+		return id.m_135815_();
+	}
+
 	@Test
 	void generatesEachOreInItsDimensionsHeightsAndBaseBlocks() {
 		// The overworld expects ten ores, all but nether_fossil; Level.f_46429_ expects
@@ -80,13 +99,11 @@
 			ServerLevel chunk = Main.generateChunk(dimension);
 			Set<String> found = new HashSet<>();
 			for (BlockPos pos : Main.chunkPositions()) {
-				ResourceLocation id = ForgeRegistries.BLOCKS.getKey(chunk.m_8055_(pos).m_60734_());
-				// Unregistered blocks are skipped; ores are matched by path alone, and a
-				// registered block whose path is missing from ORES gets null heights and fails
-				// with a NullPointerException.
-				if (id == null)
+				// Blocks that are unregistered or outside MOD_ID are skipped; any other block
+				// must be one of ORES.
+				String ore = oreAt(chunk, pos);
+				if (ore == null)
 					continue;
-				String ore = id.m_135815_();
 				int[] heights = ORES.get(ore);
 				found.add(ore);
 				// For slate {19, 85, 9} the band is 19 - 9 + 1 = 11 up to 85 + 9 - 1 = 93; for
@@ -99,7 +116,7 @@
 		});
 		// Every ore also needs a rule test registered as mergecraft_two:<ore>_match in
 		// Registry.f_122861_.
-		Set<ResourceLocation> ruleTests = ORES.keySet().stream().map(ore -> new ResourceLocation("mergecraft_two", ore + "_match")).collect(Collectors.toSet());
+		Set<ResourceLocation> ruleTests = ORES.keySet().stream().map(ore -> new ResourceLocation(MOD_ID, ore + "_match")).collect(Collectors.toSet());
 		assertTrue(Registry.f_122861_.m_6566_().containsAll(ruleTests));
 	}
 
@@ -114,7 +131,7 @@
 			boolean placed = SlateFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), pos, SlateFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
 			// Slate lists the overworld alone: in the nether the stone stays.
 			assertEquals(dimension == Level.f_46428_, placed);
-			assertSame(dimension == Level.f_46428_ ? ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mergecraft_two:slate")) : Blocks.f_50069_,
+			assertSame(dimension == Level.f_46428_ ? ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MOD_ID, "slate")) : Blocks.f_50069_,
 					level.m_8055_(pos).m_60734_());
 		}
 	}
